The list fragment's starter saves the fragment's current list, query and index when its state is saved, but nothing ever reads them back. The restore hook is empty and every getter reads only the original start arguments. After a configuration change or process death, the fragment comes back with its launch values and loses what it had moved on to.

Restoring should make the getters and "is filled" checks report what was saved. A missing or null query should survive the round trip as "no query", instead of turning into a present key that holds null.

Today the starter has three sides. `newInstance` writes the list, query and index into the fragment's arguments. `save` writes the fragment's current values, from `getList()`, `getQuery()` and `getIndex()`, into `outState`. The getters and `isFilled` checks read only `fragment.getArguments()`. The only thing that could connect the saved bundle to the getters is `fill(fragment, savedInstanceState)`, and its body is empty. Whatever `save` stores is written and then dropped. The comment in `save` claims a restore reflects later changes, but nothing in this class makes that true.

Here is a concrete case. A fragment is created with `newInstance(LIST.LIKES, 2)`, and by the time its state is saved `getIndex()` returns 3. `save` puts 3 under `INDEX_KEY` in `outState`. On recreation `fill` does nothing, so `getValueOfIndexFrom` still reads the argument bundle and returns 2. With the fix, `fill` copies the saved 3 into the arguments, and the same getter returns 3.

There are two ways to fix this. One is to make every getter take an optional saved bundle and prefer it over the arguments. That changes the signatures the rest of the program calls, and each caller would have to keep the saved bundle around. The other is to have `fill` write the saved values back into the argument bundle once, during creation. Every existing getter and check then sees the restored values with no change to how they are called. I take the second route because it keeps the getter signatures unchanged, and `fill` already receives exactly the two things it needs.

The query needs more care. The overload without a query never puts `QUERY_KEY`, so `isFilledValueOfQueryFrom` is false and `getValueOfQueryFrom` is null, and a test pins that behaviour for a freshly built fragment. But `save` calls `outState.putString(QUERY_KEY, fragment.getQuery())` unconditionally. For such a fragment `getQuery()` is probably null, so the saved bundle would contain the key with a null value. If `fill` copied that back naively, `isFilledValueOfQueryFrom` would turn true after a restore while the value stays null. The same problem exists in the three-argument `newInstance` when it is handed a null query: `putString` stores the key anyway. So I treat a null query as "no query" everywhere. `save` leaves the key out when the query is null. The three-argument `newInstance` does the same. `fill` removes `QUERY_KEY` from the arguments when the saved bundle lacks it, so a query that became null since launch does not come back from the original arguments.

That removal needs a way to tell a bundle that `save` wrote from one it never touched. A fragment's saved bundle holds many other keys, and I do not want `fill` to strip the query just because some unrelated bundle lacks `QUERY_KEY`. `save` always writes `INDEX_KEY`, since `putInt` has no null case, so its presence is a reliable marker. `fill` returns early when `savedInstanceState` is null, which is the first creation, or when it lacks `INDEX_KEY`. Otherwise it copies the list, restores or removes the query, and copies the index. The list is copied as `save` wrote it.

`fill` also has to cope with a fragment whose arguments are null, such as the empty fragment a test builds. In that case it creates a bundle and sets it with `setArguments`, which this class already calls on a new fragment. `setArguments` is only a problem once the fragment's state has already been saved, and `fill` runs during creation. Otherwise it mutates the existing argument bundle in place, so anything else stored there is left alone.

Callers will notice two things. First, after recreation the getters return the saved values instead of the launch values, which is the point of the change. Second, calling the three-argument `newInstance` with a null query now leaves `isFilledValueOfQueryFrom` false instead of true. `getValueOfQueryFrom` returns null in both cases, so only the "filled" answer differs. The search screen passes its query through that overload, and the value is probably non-null there, so its results are unchanged. The home tabs use the overload without a query and are unaffected apart from gaining a working restore. Index −1 and index 0 still round-trip exactly, because `putInt` and `getInt` carry them unchanged, and the index comment about `getInt` returning 0 for a missing key stays true.

I also need to keep the comments accurate. The `save` comment should say that `fill` copies the values back and that a null query is left out. The `isFilledValueOfQueryFrom` check should say it is true only for a non-null query, whether given at start or restored. The Javadoc on the query-less overload should say that a restore keeps the query absent. The comment on `isFilledValueOfListFrom` about getters lacking a null check is still accurate, so it stays.

A test should cover a few round trips. For `newInstance(LIKES, 2)`, calling `save` into a fresh bundle, `fill` on a new fragment built the same way, and then the getters should give `LIKES`, the saved index, and `isFilledValueOfQueryFrom` false. For `newInstance(ALL, "abc", -1)` the same round trip should give the saved query back, and -1 should survive unchanged. Passing null to `fill`, or a bundle without `INDEX_KEY`, should leave the arguments exactly as `newInstance` built them. And `newInstance(ALL, null, -1)` should report the query as not filled.

@@ -15,6 +15,24 @@
     /* fill in start bundle (arguments) data */
 
     public static void fill(ListSongFragment fragment, Bundle savedInstanceState) {
+        // Copies what save() stored back into the arguments, so the getters below return the values
+        // the fragment had when its state was saved. save() always writes INDEX_KEY, so a bundle
+        // without it was not written by save() and is left alone.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(INDEX_KEY)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putSerializable(LIST_KEY, savedInstanceState.getSerializable(LIST_KEY));
+        if (savedInstanceState.containsKey(QUERY_KEY)) {
+            arguments.putString(QUERY_KEY, savedInstanceState.getString(QUERY_KEY));
+        } else {
+            arguments.remove(QUERY_KEY);
+        }
+        arguments.putInt(INDEX_KEY, savedInstanceState.getInt(INDEX_KEY));
     }
 
     /* create fragment with fill in data */
@@ -23,7 +41,10 @@
         final ListSongFragment fragment = new ListSongFragment();
         final Bundle args = new Bundle();
         args.putSerializable(LIST_KEY, list);
-        args.putString(QUERY_KEY, query);
+        // A null query counts as no query, the same as the overload without one.
+        if (query != null) {
+            args.putString(QUERY_KEY, query);
+        }
         args.putInt(INDEX_KEY, index);
         fragment.setArguments(args);
         return fragment;
@@ -32,10 +53,14 @@
     /* save instance state */
 
     public static void save(ListSongFragment fragment, Bundle outState) {
-        // Stores the fragment's current values, not the original arguments, so a restore reflects
-        // later changes.
+        // Stores the fragment's current values, not the original arguments; fill() copies them back
+        // into the arguments, so a restore reflects later changes. A null query is left out, so it
+        // comes back as no query rather than as a present key holding null.
         outState.putSerializable(LIST_KEY, fragment.getList());
-        outState.putString(QUERY_KEY, fragment.getQuery());
+        final String query = fragment.getQuery();
+        if (query != null) {
+            outState.putString(QUERY_KEY, query);
+        }
         outState.putInt(INDEX_KEY, fragment.getIndex());
     }
 
@@ -63,6 +88,7 @@
     /* check key exists from start bundle */
 
     public static boolean isFilledValueOfQueryFrom(ListSongFragment fragment) {
+        // True only for a non-null query, whether given at start or restored by fill().
         final Bundle arguments = fragment.getArguments();
         return arguments != null && fragment.getArguments().containsKey(QUERY_KEY);
     }
@@ -84,7 +110,7 @@
 
     /**
      * Overload without a query. QUERY_KEY is never put, so isFilledValueOfQueryFrom returns false
-     * and getValueOfQueryFrom returns null.
+     * and getValueOfQueryFrom returns null. save() and fill() keep it absent across a restore.
      */
     public static ListSongFragment newInstance(LIST list,  int index) {
         final ListSongFragment fragment = new ListSongFragment();
